AuthApi spells out the name of every request header as a bare string inside each method signature, so the same few names recur across ten calls. On top of that, the device id travels under two different names depending on the call, and nothing explains which family applies where. A misspelled name would compile and quietly send the wrong header. Please give each header name a single, documented definition that every call in the interface relies on and other code can refer to. Method signatures, parameter order and the headers actually sent must stay exactly as they are.

Every call in this interface names its headers with a string literal inside the annotation. Seven calls repeat the pair X-Device-Id and X-Device-Type: the three logins, signup, requestLoginCode, sendTvCode and logout. Authorization is written three times, on logout, createProfile and deleteProfile, and the two profile calls each repeat Device-Id, Device-Platform and User-Agent. With the lone ks header that makes twenty-four literals for seven distinct names.

The repetition matters because neither the compiler nor Retrofit can judge a header name. If someone copies a signature and types X-DeviceId, the code builds, the call goes out, and the first sign of trouble is whatever the server does without the header it expects. The second hazard is subtler: X-Device-Id and Device-Id are both correct, but for different calls. Reading createProfile next to logout, one could easily take the difference for a slip and "fix" it, which would change what the profile requests carry.

I want one definition per name, with a comment that states which group of calls uses it. An annotation argument has to be a constant expression, so String fields initialised with literals fit, while an enum value or anything computed would not. Fields of an interface are implicitly public, static and final, so they need no modifiers, and they are in scope for the parameter annotations of the methods declared beside them. No import is needed either, since Header is already used here.

I considered other shapes. A HeaderMap parameter would shorten the signatures but throw away the named arguments and push the spelling out to the callers, which is the opposite of what I am after. An interceptor that adds the device headers would need the values from somewhere else and would alter every signature except loginVodafoneApi's. AuthManagerImpl passes deviceId and deviceType, or deviceId, devicePlatform and userAgent, positionally, and those calls have to keep compiling as they are. A separate holder class would also work, but the names describe this interface's own requests, so they belong next to them.

Merging the two device id headers into one name is tempting and wrong here. The server probably distinguishes them, or at least reads the one it gets today, and nothing in the signatures says they are interchangeable. So I keep two constants with clearly different names: X_DEVICE_ID for the sign-in and logout calls, and PROFILE_DEVICE_ID for createProfile and deleteProfile. A bare DEVICE_ID beside X_DEVICE_ID would invite exactly the mix-up I am trying to prevent, and the comment on the profile group says outright that the difference is deliberate.

Take logout with authorization "t1", deviceId "d1" and deviceType "tv". Under the present lines the request carries Authorization: t1, X-Device-Id: d1 and X-Device-Type: tv. Under the new lines the annotations read AUTHORIZATION, X_DEVICE_ID and X_DEVICE_TYPE, the compiler folds them to the same three strings, and the request is the same. For deleteProfile with the same token, deviceId "d1", devicePlatform "android" and userAgent "app/1", both forms send Authorization: t1, Device-Id: d1, Device-Platform: android and User-Agent: app/1. What differs is the failure mode: a mistyped X_DEVICEID stops the build, whereas a mistyped literal does not.

The ks header occurs on a single call, so a constant saves no repetition there. I still include it, because leaving one literal behind would make the rule "names live at the top" untrue and leave the next person wondering which style to follow. I take the name as it stands; the comment only records that one call sends it and that this call carries no Authorization.

On compatibility, the methods keep their names, parameter types, order and return types, so existing callers compile unchanged. The interface does gain seven public fields, which anything implementing it would inherit. It is meant to be handed to Retrofit rather than implemented by hand, so I expect no clash. Retrofit builds its requests from methods, and constant fields do not get in its way.

A test should pin the spelling on the wire, not the constants against themselves. Reading the parameter annotations of each method by reflection and comparing the header values with literal strings would do it, since Retrofit itself reads them at run time. The cases that matter most are logout, expecting X-Device-Id, and createProfile and deleteProfile, expecting Device-Id and Device-Platform, because those are the ones a well-meant cleanup would confuse. If the expected values were written with the constants, a wrong constant would pass unnoticed.

@@ -30,47 +30,75 @@
 public interface AuthApi {
 
     /**
+     * Session token of a signed-in account; sent by logout and by both profile calls.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Sent by a single call, which carries no Authorization header.
+     */
+    String KS = "ks";
+
+    /**
+     * Device headers of the login, signup, code and logout calls.
+     */
+    String X_DEVICE_ID = "X-Device-Id";
+    String X_DEVICE_TYPE = "X-Device-Type";
+
+    /**
+     * Device headers of createProfile and deleteProfile. They differ from the X- pair above on
+     * purpose: the two groups of calls use different names, so do not swap one for the other.
+     */
+    String PROFILE_DEVICE_ID = "Device-Id";
+    String PROFILE_DEVICE_PLATFORM = "Device-Platform";
+
+    /**
+     * Sent explicitly by the profile calls only.
+     */
+    String USER_AGENT = "User-Agent";
+
+    /**
      * Login calls put the body before the device headers; login, socialLogin, loginVodafone and
      * sendTvCode all share one result type.
      */
     @POST
-    Call<ProviderLoginResult> login(@Url String url, @Body ProviderLoginRequest body, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderLoginResult> login(@Url String url, @Body ProviderLoginRequest body, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     @POST
-    Call<ProviderLoginResult> socialLogin(@Url String url, @Body ProviderLoginTelcoRequest body, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderLoginResult> socialLogin(@Url String url, @Body ProviderLoginTelcoRequest body, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     @POST
-    Call<ProviderLoginResult> loginVodafone(@Url String url, @Body ProviderLoginVodafoneRequest body, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderLoginResult> loginVodafone(@Url String url, @Body ProviderLoginVodafoneRequest body, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     /**
      * The only call here that sends a ks header and no device headers; its request and response
      * bodies are nested types of LoginVodafoneResponse.
      */
     @POST
-    Call<LoginVodafoneResponse> loginVodafoneApi(@Url String url, @Header("ks") String ks, @Body LoginVodafoneResponse.VodafoneAPIRequestBody body);
+    Call<LoginVodafoneResponse> loginVodafoneApi(@Url String url, @Header(KS) String ks, @Body LoginVodafoneResponse.VodafoneAPIRequestBody body);
 
     @POST
-    Call<ProviderRegisterResult> signup(@Url String url, @Body ProviderRegisterRequest body, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderRegisterResult> signup(@Url String url, @Body ProviderRegisterRequest body, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     /**
      * A POST without any body: the device headers alone go with the request, and the answer is a
      * ProviderGetCodeResult.
      */
     @POST
-    Call<ProviderGetCodeResult> requestLoginCode(@Url String url, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderGetCodeResult> requestLoginCode(@Url String url, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     @POST
-    Call<ProviderLoginResult> sendTvCode(@Url String url, @Body ProviderSendTvCodeRequest body, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ProviderLoginResult> sendTvCode(@Url String url, @Body ProviderSendTvCodeRequest body, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     /**
      * The raw ResponseBody must be closed by the caller, as OkHttp requires.
      */
     @POST
-    Call<ResponseBody> logout(@Url String url, @Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Header("X-Device-Type") String deviceType);
+    Call<ResponseBody> logout(@Url String url, @Header(AUTHORIZATION) String authorization, @Header(X_DEVICE_ID) String deviceId, @Header(X_DEVICE_TYPE) String deviceType);
 
     @POST
-    Call<ProviderCoreAccountProfile> createProfile(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent, @Body ProviderRegisterProfileRequest body);
+    Call<ProviderCoreAccountProfile> createProfile(@Url String url, @Header(AUTHORIZATION) String authorization, @Header(PROFILE_DEVICE_ID) String deviceId, @Header(PROFILE_DEVICE_PLATFORM) String devicePlatform, @Header(USER_AGENT) String userAgent, @Body ProviderRegisterProfileRequest body);
 
     @HTTP(method = "DELETE", hasBody = true)
-    Call<ResponseBody> deleteProfile(@Url String url, @Header("Authorization") String authorization, @Header("Device-Id") String deviceId, @Header("Device-Platform") String devicePlatform, @Header("User-Agent") String userAgent, @Body ProviderAccountProfileDeletePinRequest body);
+    Call<ResponseBody> deleteProfile(@Url String url, @Header(AUTHORIZATION) String authorization, @Header(PROFILE_DEVICE_ID) String deviceId, @Header(PROFILE_DEVICE_PLATFORM) String devicePlatform, @Header(USER_AGENT) String userAgent, @Body ProviderAccountProfileDeletePinRequest body);
 }
